Pages opened through showNewFragment go onto the back stack anonymously, and backStack can only go back one page or finish the activity. A flow several pages deep therefore cannot return straight to an earlier page. Let callers optionally label a page when opening it and later go back directly to that label. If the label isn't on the stack, going back should work as it does today. Existing Kotlin and Java calls must keep working unchanged.

showNewFragment always calls addToBackStack(null), so no entry it creates has a name. backStack then looks only at backStackEntryCount: above one it calls popBackStack() once, otherwise it finishes the activity. A host that wants to jump from the fourth page to the second has to call backStack twice and know the depth itself. FragmentManager already supports popping to a named entry, but that is useless here because the name is never supplied.

I add an optional backStackName to both helpers, defaulting to null. In showNewFragment it goes straight into addToBackStack, so a call without a name still registers a null name. The alternative is to let callers pass a number of steps to pop, but that keeps the depth bookkeeping in the caller and breaks once a page is added in the middle of the flow. Both functions get @JvmOverloads, because a Kotlin default value alone would remove the shorter signature that Java callers compile against.

In backStack I first check whether an entry with the requested name exists, by walking the entries up to backStackEntryCount. The check is needed because popBackStack with an unknown name pops nothing, and a back action that silently does nothing is worse than the ordinary single step. When the name is found I pass flag 0 rather than the inclusive flag, since the labelled page is the destination and must stay. When the name is null or unknown, the existing count check decides as before.

Take entries named list, null, null from bottom to top. Today backStack(activity) sees a count of 3 and pops one, leaving two; the new code does the same for that call. With backStack(activity, "list") the new code finds the entry at index 0 and pops both entries above it, so list is on top. With backStack(activity, "detail") nothing matches, the count is 3, and one entry is popped. With a single entry and an unknown name, the activity finishes, just as it does without a name.

Two edge cases follow from FragmentManager. If the labelled page is already on top, nothing is popped and the activity stays open, which is right because the user is already there. If two entries share a name, the pop stops at the most recent one. The transaction is committed asynchronously, so a label can only be found once that commit has executed; the count check already depends on the same timing. Tests should pin down the jump over several entries, the unknown name with one and with several entries, the label already on top, and the unnamed calls from both Kotlin and Java.

@@ -203,12 +203,18 @@
         mKeyBoardReSizeUtil.release()
     }
 
+    /**
+     * Adds the fragment on top of the current page. A non-null backStackName labels its back stack
+     * entry, so that backStack can later return straight to this page.
+     */
+    @JvmOverloads
     fun showNewFragment(
         activity: FragmentActivity,
         fragment: Fragment?,
         containerId: Int,
         bundle: Bundle?,
-        needAnim: Boolean
+        needAnim: Boolean,
+        backStackName: String? = null
     ) {
         // A null fragment makes the call do nothing, and a null bundle keeps the fragment's
         // existing arguments.
@@ -229,7 +235,7 @@
                         R.anim.webview_slide_out_right
                     )
                 }
-                transaction.add(containerId, fragment).addToBackStack(null)
+                transaction.add(containerId, fragment).addToBackStack(backStackName)
                 // A state-loss commit lets the transaction go through even after the activity has
                 // saved its state; any exception is printed, not rethrown.
                 transaction.commitAllowingStateLoss()
@@ -239,10 +245,25 @@
         }
     }
 
-    fun backStack(activity: FragmentActivity) {
+    /**
+     * Goes back to the most recent page labelled backStackName in showNewFragment. Without a name,
+     * or when no entry has it, goes back a single page or finishes the activity.
+     */
+    @JvmOverloads
+    fun backStack(activity: FragmentActivity, backStackName: String? = null) {
+        val fragmentManager = activity.supportFragmentManager
+        val hasNamedEntry = backStackName != null &&
+            (0 until fragmentManager.backStackEntryCount).any {
+                fragmentManager.getBackStackEntryAt(it).name == backStackName
+            }
+        if (hasNamedEntry) {
+            // Flag 0 keeps the named entry itself and pops only what lies above it.
+            fragmentManager.popBackStack(backStackName, 0)
+            return
+        }
         // With two entries it pops back to one; with one or none it finishes the activity.
-        if (activity.supportFragmentManager.backStackEntryCount > 1) {
-            activity.supportFragmentManager.popBackStack()
+        if (fragmentManager.backStackEntryCount > 1) {
+            fragmentManager.popBackStack()
         } else {
             activity.finish()
         }
